A ParameterShortData always carries over the extension of the parameter it is built from. Code that only needs the id, type, value and attributes cannot get a copy without it. Let callers ask for such a copy, while existing callers keep getting the extension by default.

The constructor takes only a ParameterData, and the extension property is assigned straight from data.extension. Whoever builds the short copy therefore has no say in the matter: if the source has an extension, the copy holds it too. The documented structure lists 'extension' as a nested object of its own beside 'value' and 'values', so it is a separable part of the state, and a caller that only wants the entered value has a fair reason to leave it out.

I add a second constructor parameter, includeExtension, which defaults to true, and decide the property from it at construction. The alternative is to keep the extension on the object and suppress it only while the state is written. That would leave a copy whose extension property disagrees with its saved state, and the flag would have to be stored and taken into account when two copies are compared. With a plain null there is nothing extra to remember, because extension is already declared nullable and a source without one already produces null.

Take a parameter with id "color" and an ItemsField as its extension. Today ParameterShortData(data) gives a copy whose extension is that ItemsField, and no other outcome is possible. With the new parameter the same call still gives the ItemsField, while ParameterShortData(data, includeExtension = false) gives null. If data.extension is null, both settings give null. The payment flow builds its copies with a single argument, so it keeps its present result. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller.

The code that writes the state should need no change, since it must already cope with a null extension. A test should still pin that down: with includeExtension set to false, the state has no "extension" key and the id, type, value and attributes are still written. A second test should check that the one-argument call keeps the extension, and a third that a copy made without it equals a copy of the same data whose extension is null.

@@ -29,8 +29,15 @@
  *     'extension': { ... }
  * }
  *
+ * The 'extension' part can be left out for callers that only need the parameter's own fields.
+ *
+ * @param data the parameter to copy the fields from
+ * @param includeExtension whether the copy keeps the extension of the source data
  */
-class ParameterShortData(data: ParameterData) : StateHolder {
+class ParameterShortData @JvmOverloads constructor(
+    data: ParameterData,
+    includeExtension: Boolean = true
+) : StateHolder {
 
     val id: String = data.id
 
@@ -46,7 +53,12 @@
      */
     val attributes: AttributePackShortData? = data.attributes?.let(::AttributePackShortData)
 
-    val extension: ParcelableModel? = data.extension
+    /**
+     * Null when the source data has no extension, and also when the copy is made with
+     * includeExtension set to false. Both cases look the same afterwards: the state gets no
+     * "extension" key, and equals does not tell them apart.
+     */
+    val extension: ParcelableModel? = if (includeExtension) data.extension else null
 
     override fun getState(): JSObject =
         JSObject(null).apply {
